In the rock, paper, scissors, lizard, Spock level the quiz always plays its picks in the same order, one per turn. Once a player has seen it, every round can be won on the first try. This suits the puzzle as it is used today, but the level cannot be offered as a real game of chance. There should be an opt-in way to build the level so the quiz plays its five picks in a shuffled order. Each pick should still appear exactly once in the first five turns. The existing way of creating the level must keep today's fixed order.

Today the quiz's pick comes from a switch on turn inside loadQuizChoice. Turn 1 gives LIZARD, 2 PAPER, 3 SPOCK, 4 ROCK and 5 SCISSORS. Anything else falls to the default branch, which is LIZARD again. Each branch sets quizPick and also picks the matching preloaded texture (picLizard, picPaper and so on). The texture is copied into picQuiz and placed in the right half of the overlay. turn starts at 1, so the default branch only matters once the game has gone past the fifth turn.

The sequence is hard-wired as data inside control flow, so the level can only ever play one script. A player who replays it knows that on turn 3 the quiz throws SPOCK. That player answers PAPER and wins, because PAPER's case in fightAgainst checks for SPOCK. There is no way to ask for a different order without rewriting the switch, and no way to choose between behaviours when the level is built.

What I want is a second constructor taking a boolean. The quiz uses a shuffled order when it is true and the current order when it is false. The existing two-argument constructor is what the game manager calls today, as new Level_Rock2(context, pLevelNumber). It has to keep behaving exactly as now. So it becomes a one-line delegation with false, and the body that calls super, initializeElementsRock and addElementsToLevelRock moves into the new constructor. The super call's arguments stay character for character the same.

To make the order swappable, I pull the sequence out of the switch into data. A static constant, FIXED_QUIZ_ORDER, holds LIZARD, PAPER, SPOCK, ROCK, SCISSORS, the same five values in the same turn order as the current branches. An instance field, quizOrder, holds the order this particular level uses. A small static factory, createQuizOrder, clones the constant and shuffles the copy if asked. The clone matters: Collections.shuffle on Arrays.asList writes through to the backing array. Shuffling the constant directly would corrupt the fixed order for every later instance, including the ones built through the old constructor.

I considered drawing a fresh random Choice on every turn instead of shuffling a permutation. The fixed script is a permutation, with each of the five picks used exactly once across turns 1 to 5. Keeping that property means the random mode still behaves like the original round, only with its order hidden. Independent draws could repeat a pick several times, which changes the character of the round rather than just removing predictability. A permutation also makes "the quiz never plays the same thing twice in the first five turns" a fact that holds in both modes.

The order is built once in the constructor and not reshuffled per turn or per round. The level is probably created anew for each play, since the game manager constructs it directly. So each attempt gets its own order, while within one attempt the turns follow a single consistent permutation.

loadQuizChoice then becomes a lookup. For turn between 1 and quizOrder.length it takes quizOrder[turn - 1]. For anything outside that range it takes quizOrder[0]. The fallback is chosen on purpose. With the fixed order, quizOrder[0] is LIZARD, exactly what the current default branch returns. So the fixed mode is unchanged for turn 6 and beyond, as well as for turns 1 to 5. In shuffled mode, turns past the fifth repeat the first pick of that shuffle, the same rule applied to a different permutation. Guarding turn below 1 costs nothing and mirrors the old default branch, which also covered it.

The switch also chose the texture, so something has to map a Choice to its preloaded picture. I add a private helper, getPictureFor, with a switch over all five constants returning picRock, picPaper, picScissors, picLizard or picSpock. Java requires a return after an enum switch that has no default. I follow the pattern fightAgainst already uses: a trailing return with a comment saying it is reached only for a constant without a case. The local variable picture in loadQuizChoice stays, now assigned from the helper. So the lines that build picQuiz, position it, hide it and position txtQuiz stay as they are. The helper reads the picture fields, which are set in initializeElementsRock during construction. loadQuizChoice only runs from the answer click handlers, long after that, so the helper never sees a null texture.

Initialization order needs a check. The super constructor runs before Level_Rock2's field initializers and before anything in the new constructor's body. The overridden initializeElementsQuestion builds the overlay objects for exactly that reason. quizOrder is only read from loadQuizChoice, so assigning it right after super and before initializeElementsRock is early enough, and nothing in the super call touches it. FIXED_QUIZ_ORDER is static and refers to the nested Choice enum, which is implicitly static. The forward reference to an enum declared further down the class is legal.

Two comments need updating. The Javadoc on loadQuizChoice says the pick depends only on turn and lists the fixed sequence. It now has to say the pick comes from quizOrder by turn, with the fixed sequence as the default and turns past the end reusing the first entry. The class Javadoc describes the level's round, so one sentence there notes the optional shuffled mode. The turn field's comment about five choices per quiz stays true in both modes.

The imports gain java.util.Arrays and java.util.Collections next to the existing java.util.Calendar. Both are standard library and are needed only by the shuffle.

A few concrete cases. Fixed mode, turn 3: both the current switch and the new lookup give SPOCK and picSpock. A player answering PAPER gets WIN from fightAgainst either way. Fixed mode, turn 6: the current default branch gives LIZARD, and the new fallback gives quizOrder[0], which is LIZARD. Shuffled mode with an order of ROCK, SPOCK, LIZARD, PAPER, SCISSORS, turn 3: the quiz plays LIZARD. The same PAPER answer now loses, because PAPER's case checks only for SPOCK and ROCK. The rest of the round flow, fight colouring the overlay and evaluate applying the result, receives quizPick as before and needs no change.

A test should check three things. Building the level through the two-argument constructor yields quizOrder equal to FIXED_QUIZ_ORDER, element by element. createQuizOrder(true) always returns five entries containing each Choice exactly once. Calling it never alters FIXED_QUIZ_ORDER itself. Turn-based checks should show that turns 1 to 5 map to the five entries in order and that turn 6 maps to the first entry in both modes. The shuffled output is random, so tests should assert the permutation property rather than any particular order.

@@ -9,11 +9,14 @@
 import com.galsavo.madquiz.objects.GL_Rectangle;
 import com.galsavo.madquiz.objects.GL_Texture;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Same round as Level_Rock, on a six-answer picture board with five picks: rock, paper, scissors,
- * lizard and Spock.
+ * lizard and Spock. By default the quiz plays its picks in a fixed order; the level can also be built
+ * so that the quiz plays them in a shuffled order, still using each pick once in the first five turns.
  */
 public class Level_Rock2 extends Level6APict {
 	
@@ -36,6 +39,10 @@
 	//The quiz choice and the players choice
 	protected Choice quizPick;
 	protected Choice playersPick;
+	
+	//The order in which the quiz makes its picks, one entry per turn. Turns past the end of the order reuse the first entry.
+	protected static final Choice[] FIXED_QUIZ_ORDER = { Choice.LIZARD, Choice.PAPER, Choice.SPOCK, Choice.ROCK, Choice.SCISSORS };
+	protected Choice[] quizOrder;
 	
 	//Animation thingies
 	protected enum GameState { CHOOSING, DISPLAYED_YOU, DISPLAYED_QUIZ, DISPLAYED_WINNER };
@@ -69,9 +76,29 @@
 	
 	
 	public Level_Rock2(Context c, int levelNumber) {
+		this(c, levelNumber, false);
+	}
+	
+	/**
+	 * @param randomQuizOrder if true, the quiz plays its five picks in a shuffled order instead of the fixed one.
+	 * Each pick is still used exactly once in the first five turns.
+	 */
+	public Level_Rock2(Context c, int levelNumber, boolean randomQuizOrder) {
 		super(c, levelNumber, R.drawable.rules, 288, 432, c.getResources().getString(R.string.level_rock2_question), "", "", "", "", "", "", 0);
+		quizOrder = createQuizOrder(randomQuizOrder);
 		initializeElementsRock();
 		addElementsToLevelRock();
+	}
+	
+	/**
+	 * @param shuffled whether to shuffle the picks
+	 * @return a copy of FIXED_QUIZ_ORDER, shuffled if requested. The constant itself is never changed.
+	 */
+	protected static Choice[] createQuizOrder(boolean shuffled) {
+		Choice[] order = FIXED_QUIZ_ORDER.clone();
+		if (shuffled)
+			Collections.shuffle(Arrays.asList(order)); //Shuffles the array through the list view
+		return order;
 	}
 
 	@Override
@@ -249,38 +276,17 @@
 	private int getQuizChoicePicY() {return rectBackground.getPosY() + (rectBackground.getHeight() - picYou.getHeight() * 2 / 3)/2;}
 
 	/**
-	 * The quiz pick depends only on turn: LIZARD, PAPER, SPOCK, ROCK, SCISSORS for turns 1-5, and
-	 * LIZARD after that.
+	 * The quiz pick depends only on turn and quizOrder: turn 1 takes the first entry, turn 5 the fifth,
+	 * and any other turn falls back to the first entry. With the fixed order that is LIZARD, PAPER,
+	 * SPOCK, ROCK, SCISSORS for turns 1-5, and LIZARD after that.
 	 */
 	private void loadQuizChoice(){
-		GL_Texture picture;
 		//Load turn quiz-choice
-		switch (turn){
-		case 1: 
-			quizPick = Choice.LIZARD;
-			picture = picLizard;
-			break;
-		case 2:
-			quizPick = Choice.PAPER;
-			picture = picPaper;
-			break;
-		case 3: 
-			quizPick = Choice.SPOCK;
-			picture = picSpock;
-			break;
-		case 4:
-			quizPick = Choice.ROCK;
-			picture = picRock;
-			break;
-		case 5: 
-			quizPick = Choice.SCISSORS;
-			picture = picScissors;
-			break;
-		default:
-			quizPick = Choice.LIZARD;
-			picture = picLizard;
-			break;
-		}
+		if (turn >= 1 && turn <= quizOrder.length)
+			quizPick = quizOrder[turn - 1];
+		else
+			quizPick = quizOrder[0];
+		GL_Texture picture = getPictureFor(quizPick);
 		//Load picture of stuff chosen by quiz
 		picQuiz = new GL_Texture(picture);
 		picQuiz.setPosition(getQuizChoicePicX(), getQuizChoicePicY());
@@ -289,6 +295,21 @@
 		
 		//txt you/quiz is set when picture is made visible
 		txtQuiz.setPosition(getQuizChoicePicX() + picQuiz.getWidth() / 2, getQuizChoicePicY() - 10);
+	}
+	
+	/**
+	 * @return the preloaded picture that shows the given pick
+	 */
+	private GL_Texture getPictureFor(Choice choice){
+		switch (choice){
+		case ROCK: return picRock;
+		case SCISSORS: return picScissors;
+		case PAPER: return picPaper;
+		case LIZARD: return picLizard;
+		case SPOCK: return picSpock;
+		}
+		// Reached only by a constant that has no case above.
+		return picRock;
 	}
 	
 	/**
